The genres screen prints the number of titles beside each genre, but its rows only ever come in alphabetical order. On an account with many genres, finding the best-stocked ones means scrolling the whole list and comparing numbers by eye. Let the user choose between alphabetical order and most titles first, with chips above the list. The screen should open alphabetically as it does now, genres with equal counts should stay alphabetical among themselves, and the choice should still hold when the user opens a genre and comes back. Row labels and what a row opens must not change.

The genre rows are built in one expression: the keys of `byGenre` are sorted with `collator`, and each becomes an `EntryItem` labelled with the genre, a middle dot and the size of its list of ids. So the count is already worked out for every row and shown to the user, yet it plays no part in the order. Nothing in the screen's state holds a preference either; `shelf`, `genres` and `loaded` only describe the data. The need is a second order and a place to keep the choice.

Take three genres: Comédie with 5 titles, Drame with 12 and Western with 5. The present expression always gives "Comédie · 5", "Drame · 12", "Western · 5". With the new choice left at its starting value the result is the same three rows in the same order. With most titles first it becomes "Drame · 12", "Comédie · 5", "Western · 5". Comédie stays ahead of Western although they tie, because I sort by name first and then apply `sortedByDescending` to that result. The library sort is stable, so equal counts keep their alphabetical order and no combined comparator is needed.

For the count I use `byGenre.getValue(it).size`, which is exactly the number the label prints. If a title happened to carry the same genre twice, that number might be higher than the number of distinct titles, but order and label would still agree. Sorting by a distinct count while printing the other one would look like a mistake to the user, and changing the printed number is not part of this request.

I represent the choice as a small private enum that carries its chip label, rather than a boolean. A boolean would do for two orders, but then the labels and their meaning would live in the chip code, and the `when` that picks the order would read less clearly. The chips go into a composable of their own that takes the chosen order and a callback, so the main function only gains one call. They use `ComposeWidgets.ChipButton` through `asFunction0` and `composer()`, the helpers this object already has for such widgets, so they should look like the other chips in the app.

The choice is held with `rememberSaveable`, not the plain `remember` that `loaded` uses. Picking a genre calls `host.navigate("seeall")`, and the genres screen probably leaves composition while that route is on top. With plain `remember` the user would choose most titles first, open a genre, go back and find the alphabet again, which defeats the purpose of browsing by size. An enum value is serializable, so it can be saved without a custom saver. `rememberSaveable` needs one import from the Compose runtime.

Changing the order of a lazy list has a side effect I want to avoid. The genre itself is the row's key, and a lazy list tries to keep its first visible keyed item in place when the data moves. If Comédie is at the top and the order flips, the list could follow Comédie down to its new position and leave the largest genres above the viewport. Wrapping the `LazyColumn` in `key(order)` gives each order its own column, which starts at its first genre. The cost is that switching orders drops the scroll position, and that is what someone asking for a new order expects.

The chips sit in the same branch as the rows, so they appear only once there are genres to sort; the loading, failure and empty messages stay in their own branches. An account with a single genre still gets both chips, which are harmless there, and I don't think a special case is worth it. The route calls `GenresScreen` with only its host and the composer arguments, and that signature stays as it is.

A test should pin down that the initial order is alphabetical, that choosing most titles first gives Drame, Comédie, Western for the counts above, and that the labels are identical in both orders. It should also check that tapping a row after reordering opens that row's genre: `onOpen` looks the genre up by the row's key rather than by position, so this should hold. A check that the choice survives a state restoration would cover the return from a genre.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,6 +186,9 @@
         // state map, so entries added after the first frame recompose the screen.
         val genres = remember { mutableStateMapOf<Any?, Any?>() }
         var loaded by remember { mutableStateOf(false) }
+        // Saved, unlike the data above, so that the chosen order is still there on the way back
+        // from a genre's titles.
+        var order by rememberSaveable { mutableStateOf(GenreOrder.NAME) }
         // loaded becomes true whether or not the shelf failed, and genres are fetched only for a
         // good shelf; the failure test below comes first because of this.
         LaunchedEffect(Unit) {
@@ -204,9 +208,16 @@
                 s == null || !loaded -> Message("Chargement des genres\u2026")
                 byGenre.isEmpty() -> Message("Aucun genre")
                 else -> {
-                    // Sorted by the French collator and labelled with the genre's title count, for
-                    // example "Drame · 2"; the genre itself is the row's key.
-                    val rows = ArrayList(byGenre.keys.sortedWith(collator).map { EntryItem(it, "$it \u00b7 ${byGenre.getValue(it).size}") })
+                    // Sorted by the French collator first; the sort by count is stable, so genres
+                    // with as many titles stay in alphabetical order.
+                    val byName = byGenre.keys.sortedWith(collator)
+                    val ordered = when (order) {
+                        GenreOrder.NAME -> byName
+                        GenreOrder.COUNT -> byName.sortedByDescending { byGenre.getValue(it).size }
+                    }
+                    // Labelled with the genre's title count, for example "Drame · 2"; the genre
+                    // itself is the row's key.
+                    val rows = ArrayList(ordered.map { EntryItem(it, "$it \u00b7 ${byGenre.getValue(it).size}") })
                     val onOpen = object : Action {
                         override fun invoke(row: Any?): Any? {
                             val genre = (row as EntryItem).key
@@ -219,10 +230,30 @@
                             return Unit
                         }
                     }
-                    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-                        LazyBlockAction(rows, onOpen, null).invoke(LazyListScope(this))
+                    GenreOrderChips(order) { order = it }
+                    // A column of its own for each order, which starts at its first genre.
+                    key(order) {
+                        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+                            LazyBlockAction(rows, onOpen, null).invoke(LazyListScope(this))
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /** The orders of the genre rows, with their chips' labels: alphabetical, or most titles first. */
+    private enum class GenreOrder(val label: String) {
+        NAME("A \u00e0 Z"),
+        COUNT("Nombre de titres"),
+    }
+
+    /** The chips above the genres, one for each order; a click chooses that order. */
+    @Composable
+    private fun GenreOrderChips(chosen: GenreOrder, onChoose: (GenreOrder) -> Unit) {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(GenreOrder.entries, key = { it.name }) { o ->
+                ComposeWidgets.ChipButton(o.label, o == chosen, asFunction0 { onChoose(o) }, null, composer(), 0, 8)
             }
         }
     }
